Opening the settings screen can be mistaken for the user flipping a switch. If a listener is attached when initData sets a switch to a new value, that listener writes the value back and records an on or off event. For notifications it also shows or cancels the fast notice. The notification and connect states are then reported twice. Loading should store nothing, leave the notice alone, and report only the notification and connect states, once each. Real toggles must behave as they do now. Each switch's key, default and event codes should also stop being repeated across the screen.

The screen has three switches, and each one is handled in two places. The listener writes the new value under a key and sends an event. initData reads the same key with a default and sets isChecked. The two halves agree only because the key strings are typed identically in both. The comment in the network listener warns about exactly that: the key must match the one read in initData, or the saved choice is lost on the next visit.

The more serious problem is that the listeners cannot tell a user's tap from initData's own assignment. Assigning isChecked a value that differs from the switch's current one fires an attached listener, as the comment in initData already admits. Whether the listeners are attached by then depends on the order in which BaseActivity calls initListener and initData, which I still have to check. The screen should be correct in either order.

Take a concrete case: connect_before_agree is stored as true, the switch starts unchecked, and the listener is already attached. Today, scConnect.isChecked = true fires the listener, which stores true again and sends AMIN00100013 through addConnectEvent. initData then sends AMIN00100013 itself. One visit produces two "on" events and a needless write, although the user touched nothing.

Notifications are worse, because that listener has a visible effect. Suppose ALLOW_NOTIFYCATION is absent, so it counts as on, and the switch starts unchecked. Loading the screen makes the listener store true, call FastNoticeViewManager.showRamView() and send AMIN00100019, after which initData sends AMIN00100019 again. The reverse can happen too: if the stored value is false and the switch starts checked, loading cancels the notice.

The listener can recognise these calls without extra bookkeeping. While initData is loading, the value it assigns is by definition the stored one. When the user toggles a switch that shows the stored state, the new value is the opposite. So the rule is that a listener acts only when the incoming value differs from what is stored.

I considered a loading flag that is raised around the assignments in initData. It would work if the listener always fires synchronously, but it is mutable state that somebody has to reset, and it fails if a switch widget reports its change later, for example after an animation. Detaching and reattaching the listeners has the same timing weakness, and it would force initData to know about the listeners. Comparing with the stored value depends on neither timing nor call order.

The comparison needs the key and the default, which are the same facts that initData needs. That is why I put them together in a small private class, SwitchSetting, which holds the key, the default state and the two event codes. Its isOn() reads the state, change() stores a differing value and says whether it did so, and eventFor() picks the code. The activity then has one instance per switch, and the repeated literals disappear from the listeners, from the event helpers and from initData.

I keep SwitchSetting free of any view reference. It would be tempting to give it the switch and let it install the listener as well, but that needs a common type such as CompoundButton. I would have to check the layout before relying on that, since a custom switch widget can offer isChecked and setOnCheckedChangeListener without extending it. Leaving the view calls in the activity avoids the question.

addNetEvent, addConnectEvent and addNofiEvent are public, so they keep their names, parameters and codes and only take the code from the matching setting. initData can then call addNofiEvent and addConnectEvent instead of repeating the if and else pairs. The network switch stays silent on load, which matches the existing comment saying that only the notification and connect states are reported every time. MyFragment starts the activity with a plain Intent on SettingActivity, and nothing about that call changes.

With the new lines, the connect example goes as follows. Loading sets scConnect to true, the listener calls change(true), isOn() is already true, so change returns false and the listener stops. initData then sends AMIN00100013 once. If the user afterwards turns the switch off, change(false) finds true in store, writes false and returns true, and the listener sends AMIN00100014 exactly as it does today.

In the notification example, the absent key reads as true, so change(true) returns false and neither the write nor showRamView() happens. Switching it off stores false first, then cancels NOTI_CTRL_ID_FAST, then sends AMIN00100020. That order of storing, updating the notice and reporting is the present one, and I want to preserve it. The Log.i calls stay ahead of the check, so a listener fired by loading still leaves its log line.

There are two consequences to accept knowingly. First, an absent key now stays absent until the user actually changes the switch, whereas today loading may write the default. Another reader that uses a different default for the same key would notice, so the other uses of these three keys are worth checking. Second, opening this screen no longer brings the fast notice back as a side effect. The application probably shows it elsewhere when it starts, and a settings page that merely displays a choice should not be relied on for that.

One edge case remains: other code could change a stored value while the screen is open, leaving the switch out of date. A toggle that happens to match the new stored value would then record no event. The store already holds what the user asked for, so the setting itself is right. I find that preferable to reacting to every callback, and the next load shows the correct state anyway.

A test should attach the listeners before loading and use stored values that differ from the initial switch states. It should assert that no setBoolean call is made, that the notice is neither shown nor cancelled, and that exactly one notification event and one connect event are sent, with none for the network switch. It should then toggle each switch both ways and check the stored value and the event code, plus the notice for notifications. Repeating the load with all three keys absent pins down the defaults: on for network and notifications, off for connect.

@@ -2,9 +2,10 @@
  * Runs the settings screen: three switches backed by SPHelper boolean keys, a cache size readout
  * with a clear action, and a fixed storage path label. initData reads each key and sets its
  * switch; an absent key counts as on for network download and notifications, and as off for
- * connect. The switch listeners write each new value back and record an on or off statistics
- * event. Turning notifications off cancels the fast notice, and turning them on shows it again
- * through FastNoticeViewManager.
+ * connect. Each key, its default and its event codes sit together in one SwitchSetting. The
+ * switch listeners act only on a value that differs from the stored one: they write it back and
+ * record an on or off statistics event. Turning notifications off cancels the fast notice, and
+ * turning them on shows it again through FastNoticeViewManager.
  */
 package com.cylerix.android.keepdrop.account
 
@@ -25,6 +26,43 @@
 
 class SettingActivity : BaseActivity() {
 
+    // One switch of this screen as it is stored and reported: the SPHelper key, the state that an
+    // absent key stands for, and the statistics codes for on and off.
+    private class SwitchSetting(
+        private val key: String,
+        private val defaultOn: Boolean,
+        private val onEvent: String,
+        private val offEvent: String
+    ) {
+
+        fun isOn(): Boolean {
+            return SPHelper.getInstance().getBoolean(key, defaultOn)
+        }
+
+        // Stores the value and returns true only if it differs from the stored state. A listener
+        // that fires because initData set its switch always gets false here.
+        fun change(on: Boolean): Boolean {
+            if (on == isOn()) {
+                return false
+            }
+            SPHelper.getInstance().setBoolean(key, on)
+            return true
+        }
+
+        fun eventFor(on: Boolean): String {
+            return if (on) onEvent else offEvent
+        }
+    }
+
+    private val netSetting =
+        SwitchSetting("allow_normal_net_download", true, "AMIN00100011", "AMIN00100012")
+
+    private val connectSetting =
+        SwitchSetting("connect_before_agree", false, "AMIN00100013", "AMIN00100014")
+
+    private val nofiSetting =
+        SwitchSetting("ALLOW_NOTIFYCATION", true, "AMIN00100019", "AMIN00100020")
+
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar(R.color.white)
         mPTitleBarView.setSubPageTitle(R.string.text_settings_2)
@@ -37,35 +75,25 @@
     // Each of these three helpers maps a switch state to one of two event codes, the first for on
     // and the second for off.
     fun addNetEvent(on: Boolean) {
-        if (on) {
-            UpEventUtil.onClickEvent("AMIN00100011", this)
-        } else {
-            UpEventUtil.onClickEvent("AMIN00100012", this)
-        }
+        UpEventUtil.onClickEvent(netSetting.eventFor(on), this)
     }
 
     fun addConnectEvent(on: Boolean) {
-        if (on) {
-            UpEventUtil.onClickEvent("AMIN00100013", this)
-        } else {
-            UpEventUtil.onClickEvent("AMIN00100014", this)
-        }
+        UpEventUtil.onClickEvent(connectSetting.eventFor(on), this)
     }
 
     fun addNofiEvent(on: Boolean) {
-        if (on) {
-            UpEventUtil.onClickEvent("AMIN00100019", this)
-        } else {
-            UpEventUtil.onClickEvent("AMIN00100020", this)
-        }
+        UpEventUtil.onClickEvent(nofiSetting.eventFor(on), this)
     }
 
     override fun initListener() {
         scNet.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "scNet b  is:" + isChecked)
-            // This key must match the one read in initData, or the switch would not reflect the
-            // saved choice on the next visit.
-            SPHelper.getInstance().setBoolean("allow_normal_net_download", isChecked)
+            // Nothing to do when the switch was only set to the stored state, as initData does.
+            // The same holds for the other two switches.
+            if (!netSetting.change(isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             addNetEvent(isChecked)
         }
 
@@ -73,7 +101,9 @@
         scNotifycation.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "scNotifycation b  is:" + isChecked)
             // The value is stored first, then the visible notice is brought in line with it.
-            SPHelper.getInstance().setBoolean("ALLOW_NOTIFYCATION", isChecked)
+            if (!nofiSetting.change(isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             if (!isChecked) {
                 var nm = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This only removes the fast notice, which is posted with no tag.
@@ -87,7 +117,9 @@
 
         scConnect.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "scConnect b is:" + isChecked)
-            SPHelper.getInstance().setBoolean("connect_before_agree", isChecked)
+            if (!connectSetting.change(isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             addConnectEvent(isChecked)
 
         }
@@ -105,31 +137,19 @@
         // from the file system.
         savePosition.text = "/"+resources.getString(R.string.text_internal_storage)+"/KeepDrop"
 
-        // If a listener is already attached, giving isChecked a new value here fires it, which
-        // writes the same value back and records another event.
-        if (SPHelper.getInstance().getBoolean("allow_normal_net_download", true)) {
-            scNet.isChecked = true
-        } else {
-            scNet.isChecked = false
-        }
+        // If a listener is already attached, giving isChecked a new value here fires it. The value
+        // equals the stored one, so the listener neither writes it back nor records an event.
+        scNet.isChecked = netSetting.isOn()
 
-        if (SPHelper.getInstance().getBoolean("ALLOW_NOTIFYCATION", true)) {
-            scNotifycation.isChecked = true
-            // Unlike the network switch, the notification and connect states are reported as
-            // events on every load.
-            UpEventUtil.onClickEvent("AMIN00100019", this)
-        } else {
-            scNotifycation.isChecked = false
-            UpEventUtil.onClickEvent("AMIN00100020", this)
-        }
+        // Unlike the network switch, the notification and connect states are reported as events
+        // on every load.
+        val nofiOn = nofiSetting.isOn()
+        scNotifycation.isChecked = nofiOn
+        addNofiEvent(nofiOn)
 
-        if (SPHelper.getInstance().getBoolean("connect_before_agree", false)) {
-            scConnect.isChecked = true
-            UpEventUtil.onClickEvent("AMIN00100013", this)
-        } else {
-            scConnect.isChecked = false
-            UpEventUtil.onClickEvent("AMIN00100014", this)
-        }
+        val connectOn = connectSetting.isOn()
+        scConnect.isChecked = connectOn
+        addConnectEvent(connectOn)
 
         updateCache()
     }
